The banner has no way to be closed. Its visibility depends only on whether the last refresh returned any activities, so a banner that a screen hid by itself would be reported as visible again on the next refresh.

Let a screen tell the view model that the user closed the banner. It should then stay hidden for the country it was showing, across later refreshes, while another country's banner still appears. A screen should also be able to undo every closing without a reload. Closings need to last only as long as the view model.

Today `State` holds two values, `visible` and `list`, and a refresh writes both of them. The refresh sets `visible` to `!data.isNullOrEmpty()`, so the only thing that decides whether the banner shows is whether the repository returned activities. `Intent` offers `OpenDetail` and `Refresh`, and neither of them says that the user does not want the banner.

A fragment could hide its own view when the user taps a close button, but that choice would not reach the state. The next `Refresh` with a non-empty result would again produce `visible = true`, and a fragment that follows the state would show the banner again. The dismissal therefore has to live in the same place as the visibility decision, and it has to be an input to that decision.

The first question is what a dismissal should apply to. A single boolean would be the smallest answer, but `Refresh` carries a country code, and each country has its own list for the placement. A user who closes the banner for one country has not seen the activities of another, so a single flag would hide too much. Remembering individual activities would be more precise, but it needs a stable identity for `ActivityBean`, and that still has to be checked. The country code is already the key of the load, so I use it as the key of the dismissal too.

This means the state has to know which country the current list belongs to. I add `loadedCountry`, which is null until the first load finishes, and `dismissedCountries`, which starts as an empty set. Both come after the existing properties and have default values, so code that builds a `State` from `visible` and `list` still compiles. The refresh stores its resolved country code, after the `"CN"` fallback, so `Refresh(null)` and `Refresh("CN")` share one dismissal. Codes are compared exactly as they are passed, so `"cn"` would count as a different country from `"CN"`.

Two new intents drive the feature. `Dismiss` hides the banner and adds `loadedCountry` to the set. `Restore` empties the set and shows the banner again if the list has entries. I keep the list in the state on a dismissal, because that lets `Restore` work without another call to the repository. `Restore` clears every country and not only the loaded one, since a request to bring the placement back is easier to understand if no older dismissal survives it.

Suppose `Refresh(null)` returns two activities, the user closes the banner, and `Refresh("CN")` returns the same two. Under the present lines nothing can record the closing, and the second refresh gives `visible = true`. Under the new lines the first refresh gives `visible = true` and `loadedCountry = "CN"`. `Dismiss` then gives `visible = false` and `dismissedCountries` containing `"CN"`. The second refresh finds `"CN"` in the set and gives `visible = false`, with both activities still in `list`. A `Restore` at this point gives `visible = true` at once.

If the next refresh is `Refresh("US")` with one activity, `"US"` is not in the set, so the banner appears with that activity, as it does now. Going back to `"CN"` hides it again, because the set keeps its entry. An empty or null result still gives `visible = false` and an empty list for any country, and it leaves the dismissals alone, so a load without data does not make the view model forget the user's choice.

Timing matters because the load is asynchronous and refreshes can overlap. I check `dismissedCountries` inside the `updateUiState` block, when the result is applied, and not before the load starts. A dismissal that arrives while a refresh for the same country is running is therefore respected when that refresh finishes. If the running refresh is for another country, the dismissal applies to the list that is on screen, because `loadedCountry` changes only together with `list`.

A `Dismiss` that arrives while the banner is hidden leaves the state as it is. The user has nothing to close at that moment, and recording a dismissal for an empty list would hide activities that the user never saw. The null check on `loadedCountry` covers a state that was built as visible without a country. `Restore` before any load is harmless: the list is empty, so `visible` stays false.

For existing screens the visibility result does not change until something sends `Dismiss`, because an empty set excludes no country. The fragments create the view model through `BannerViewModelFactory`, and that call is not affected. One side effect is that `State` is a data class, so two states with the same list but different countries are no longer equal, which probably means one extra state delivery in that rare case. I send no analytics entry for a dismissal, because that needs an event code agreed with whoever reads the data. I also do not store dismissals on disk, so a new view model starts without any. The header comment and the comment in the refresh say that only the list decides visibility, so both have to mention dismissals.

A test should pin down that a dismissal survives a second refresh for the same country, that `Refresh(null)` respects a dismissal made under `"CN"`, and that another country still shows its banner. It should also check that `Dismiss` on a hidden banner records nothing, that `Restore` shows a non-empty list without a second repository call, and that `Restore` on an empty list stays hidden. One more case should send `Dismiss` while a load for the same country is suspended and expect `visible` to be false after the load completes.

@@ -1,6 +1,8 @@
 /*
  * Drives one banner placement through an MVI loop that starts hidden and empty. A Refresh intent
- * loads the placement's activity list into State, which becomes visible only for a non-empty list.
+ * loads the placement's activity list into State, which becomes visible only for a non-empty list of
+ * a country whose banner the user has not dismissed. A Dismiss intent hides the banner for the
+ * loaded country, and a Restore intent forgets all dismissals.
  * An OpenDetail intent emits a one-shot event and records an analytics entry. The nested factory
  * supplies the ActivityType that the constructor needs.
  */
@@ -38,6 +40,15 @@
     data class State(
         val visible: Boolean,
         val list: List<ActivityBean>,
+        /**
+         * The country code that [list] was loaded for, or null before the first load finishes.
+         */
+        val loadedCountry: String? = null,
+        /**
+         * The country codes whose banner the user has closed. They are kept only as long as the
+         * view model lives.
+         */
+        val dismissedCountries: Set<String> = emptySet(),
     ) : UiState
 
     interface Event : UiEvent {
@@ -47,6 +58,18 @@
     interface Intent : UiIntent {
         data class OpenDetail(val activity: ActivityBean) : Intent
         data class Refresh(val countryCode: String?) : Intent
+
+        /**
+         * The user closed the banner. It stays hidden for the loaded country across refreshes,
+         * until [Restore] is sent.
+         */
+        object Dismiss : Intent
+
+        /**
+         * Forgets the dismissals of all countries and shows the loaded list again, if it has any
+         * entries.
+         */
+        object Restore : Intent
     }
 
     override fun initState(): State {
@@ -67,6 +90,14 @@
                 sendUiEvent(Event.OpenDetailEvent(uiIntent.activity))
                 bannerTrack(uiIntent)
             }
+
+            is Intent.Dismiss -> {
+                dismissBanner()
+            }
+
+            is Intent.Restore -> {
+                restoreBanner()
+            }
         }
     }
 
@@ -81,6 +112,31 @@
         }
     }
 
+    private fun dismissBanner() {
+        updateUiState {
+            val country = loadedCountry
+            // A hidden banner cannot be closed by the user, so nothing is remembered for it.
+            if (!visible || country == null) {
+                this
+            } else {
+                // The list is kept, so that a restore needs no new load.
+                copy(
+                    visible = false,
+                    dismissedCountries = dismissedCountries + country
+                )
+            }
+        }
+    }
+
+    private fun restoreBanner() {
+        updateUiState {
+            copy(
+                visible = list.isNotEmpty(),
+                dismissedCountries = emptySet()
+            )
+        }
+    }
+
     private fun refresh(intent: Intent.Refresh) {
         // Refresh(null) requests the CN list for this placement.
         val countryCode = intent.countryCode ?: "CN"
@@ -91,10 +147,13 @@
             val data = result.data
             updateUiState {
                 // A null or empty result hides the banner and stores an empty list rather than
-                // null.
+                // null. Dismissals are checked here, after the load, so that one made while the
+                // load was running still counts.
+                val activities: List<ActivityBean> = data ?: emptyList()
                 copy(
-                    visible = !data.isNullOrEmpty(),
-                    list = data ?: emptyList()
+                    visible = activities.isNotEmpty() && countryCode !in dismissedCountries,
+                    list = activities,
+                    loadedCountry = countryCode
                 )
             }
         }
